When an ad from the network whose zero or negative revenue gets replaced is recorded before any floor or current-show price is known, the banner ends up with an ecpm of zero and keeps it, even once a usable price is set on the same view. The result depends on call order, and the ad looks worthless wherever prices are compared.

Such a banner should take the first positive floor or current-show price that arrives. Reported revenues, substitutes that are already positive, and the flag marking a price as substituted must stay as they are.

The weakness is in how setEcpm picks a stand-in price. For a zero or negative revenue from the one network it singles out, it sets isMetaErrorPrice and takes floorPrice if that is above zero, otherwise currentShowBannerEcpm. That choice is made once, from whatever the two fields hold at that instant. The setters for those fields only store their value, so a price that arrives a moment later never reaches the ecpm. The class comment admits this by telling callers to set both prices first, but nothing enforces it and nothing signals when the order is wrong.

Take revenue 0, floorPrice -1 and currentShowBannerEcpm 0. Under the present lines the floor is not above zero, so the substitute is currentShowBannerEcpm, and the ecpm is 0 with isMetaErrorPrice true. If setBannerBackFloorPriceToMax(1.5) follows, floorPrice becomes 1.5 and the ecpm is still 0. With the new lines the same call goes through setFloorPrice, which finds a flagged ecpm that is not positive and raises it to 1.5. Reversing the order gives 1.5 both today and afterwards, so the two orders finally agree in this case.

This matters because the ecpm is read long after it is recorded. MaxAdsManager takes getEcpm from the showing banner and, right beside it, uses isMetaErrorPrice to choose a coefficient of 0.0. A flagged price of zero therefore probably enters that comparison as a banner worth nothing. The flag itself must stay true after the late fill, since the number is still a substitute and not a reported revenue. For that reason fillMissingEcpm writes only the ecpm and leaves isMetaErrorPrice alone.

The obvious alternative is to recompute the substitute every time either price changes, or to derive it in the getter. I decide against that. A floor set after an ad has been priced probably belongs to the next request, and letting it rewrite a perfectly usable price would change results that callers get today. So the late fill applies only while the flagged ecpm is zero or below. If currentShowBannerEcpm is 0.8 when the ad is recorded and a floor of 1.5 comes later, the ecpm stays 0.8, as it does now. A little order dependence remains there, and I accept it deliberately.

The fallback rule should exist once. I move the expression from setEcpm into substituteEcpm and use it from both places, so the floor keeps its precedence over the current-show price whichever path runs. The late fill stores the result only when it is above zero. Setting the floor to 0 or -1 while nothing else is known thus leaves the ecpm as it was and still open to a later price. Once a positive value is in, further price setter calls leave the ecpm alone until setEcpm records another ad.

Two situations must not be touched. Before any ad is recorded the flag should be false, so setting prices early only stores them. A reported revenue also clears the flag, including a zero from any other network, and that zero has to survive a later floor. Checking isMetaErrorPrice first covers both, whereas testing only for a non-positive ecpm would wrongly overwrite the second.

The setters now check state and then act on it, which plain field writes did not do. Price calls probably all come from the main thread, but I would rather not rely on that: a floor stored while setEcpm is halfway through could otherwise be missed by both sides. Making setEcpm, setFloorPrice and setCurrentShowBannerEcpm synchronized closes that gap. setBannerBackFloorPriceToMax itself stays unsynchronized, so the call into InterstitialConfigUtils is made without this method holding the monitor.

A test should pin the late fill through each of the three entry points, with the flag still true afterwards. It should also check that 0.8 is not replaced by a later 1.5, that a reported revenue such as 2.0 ignores later prices, that a zero from another network stays zero, and that a floor of -1 followed by a current-show price of 1.2 yields 1.2. The class comment changes too, because its advice about setting prices first would no longer describe the behaviour.

@@ -3,8 +3,9 @@
  * and runs delayed loads on the main thread. A caller arms loadRunnable through postLoadRunnable.
  * When it runs, it resets the start time, arms the timeout runnable and calls loadAd. The timeout
  * reports to the registered RequestTimeOutListener unless removeTimeOutRunnable cancels it first.
- * Price state (floorPrice, ecpm, currentShowBannerEcpm) is combined in setEcpm, so the floor and
- * current-show price should be set before an ad's revenue is recorded.
+ * Price state (floorPrice, ecpm, currentShowBannerEcpm) is combined in setEcpm. If that needs a
+ * substitute price and none is known yet, the ecpm is filled in as soon as a positive floor or
+ * current-show price is set.
  */
 package com.synovan.adapters;
 
@@ -176,10 +177,11 @@
     }
 
     /**
-     * The floor is stored here as well as passed on, so a later setEcpm can fall back to it.
+     * The floor is stored here as well as passed on, so setEcpm can fall back to it and an ecpm
+     * still waiting for a substitute price can use it.
      */
     public void setBannerBackFloorPriceToMax(double floorPrice) {
-        this.floorPrice = floorPrice;
+        setFloorPrice(floorPrice);
 
         InterstitialConfigUtils.setBannerBackFloorPriceToMax(this, floorPrice);
     }
@@ -208,8 +210,9 @@
         this.creativeId = creativeId;
     }
 
-    public void setCurrentShowBannerEcpm(double currentShowBannerEcpm) {
+    public synchronized void setCurrentShowBannerEcpm(double currentShowBannerEcpm) {
         this.currentShowBannerEcpm = currentShowBannerEcpm;
+        fillMissingEcpm();
     }
 
     /**
@@ -217,15 +220,18 @@
      * network. For example, revenue 0 with floorPrice 1.5 gives ecpm 1.5. With the default floor
      * of -1 it gives currentShowBannerEcpm instead. Other networks keep their reported value, even
      * when it is zero.
-     */
-    public void setEcpm(@NonNull MaxAd ad) {
+     * <p>
+     * If neither price is above zero yet, the first positive one set afterwards becomes the ecpm.
+     * A substitute that is already above zero is not changed by later prices.
+     */
+    public synchronized void setEcpm(@NonNull MaxAd ad) {
         double ecpmTemp = ad.getRevenue();
 
         // Network names are matched case-insensitively. isMetaErrorPrice records whether the
         // stored ecpm is a substitute rather than the reported revenue.
         if (ecpmTemp <= 0 && "Facebook".equalsIgnoreCase(ad.getNetworkName())) {
             isMetaErrorPrice = true;
-            ecpmTemp = floorPrice > 0 ? floorPrice : currentShowBannerEcpm;
+            ecpmTemp = substituteEcpm();
         } else {
             isMetaErrorPrice = false;
         }
@@ -237,8 +243,31 @@
         isExploreBanner = exploreBanner;
     }
 
-    public void setFloorPrice(double floorPrice) {
+    public synchronized void setFloorPrice(double floorPrice) {
         this.floorPrice = floorPrice;
+        fillMissingEcpm();
+    }
+
+    /**
+     * A floor above zero takes precedence over the current-show price.
+     */
+    private double substituteEcpm() {
+        return floorPrice > 0 ? floorPrice : currentShowBannerEcpm;
+    }
+
+    /**
+     * Called with the monitor held after a price input changes. Only an ecpm that is marked as a
+     * substitute and is still not above zero is filled in; isMetaErrorPrice stays true.
+     */
+    private void fillMissingEcpm() {
+        if (!isMetaErrorPrice || ecpm > 0) {
+            return;
+        }
+
+        double substitute = substituteEcpm();
+        if (substitute > 0) {
+            ecpm = substitute;
+        }
     }
 
     public void setLoadBanner(boolean loadBanner) {
